The share card always carries the app's fixed name as its title. A screen that shares a job posting or an answer cannot put its own heading on the card; the caller's title only ever becomes the description. The Weibo path is also out of step with the other three targets. With an empty title its text and description stay empty, while QQ and WeChat get the fixed fallback description. Its text object carries a placeholder title "123" and an unrelated fixed link instead of the shared one. Callers should be able to choose the card title, and every target should show the same title, description and link for one share call. Existing share(title, url) calls should keep today's card title.

Today the card for the Umeng platforms is built in goToShare. The card title is the literal "同行喇叭". The description falls back to "同行喇叭!" when the title is empty. The url falls back to the default download page. The Weibo path builds its message in sendMultiMessage and repeats only the url fallback. getWebpageObj hard-codes the same "同行喇叭" title and passes the raw title through as the description. getTextObj sets text to the raw title, title to "123", and actionUrl to a fixed link that has nothing to do with the share. So a single call to share yields two different cards depending on which button the user taps, and no caller can influence the card title at all.

The cause is that the fallbacks and the card title are literals written out separately in each builder. The url fallback is the only one that was copied to Weibo. I want one place that decides the link, one that decides the description, and one value for the card title that flows to all four targets.

For the card title I add a second public share(title, url, cardTitle). The existing share(title, url) delegates to it with null. A null or empty cardTitle resolves to DEFAULT_CARD_TITLE, which is "同行喇叭", so the six activities that use the two-argument form and the test that calls share(null, "") and share(null, null) see the same dialog and the same card title as before. I considered a setter that stores the card title in a field. The javadoc on share, though, promises that a click uses the values from the share call that built that dialog, and a field read at click time would break that if a setter ran between showing the dialog and tapping a button. Resolving the title once into a local inside share and capturing it in the click handlers keeps the promise. This works the same way title and url are already captured.

The resolved card title then has to travel through every builder. goToShare, sendMessage, sendMultiMessage, getTextObj and getWebpageObj each gain a cardTitle parameter. All of them are private, so no other file depends on their signatures. The four click handlers pass the captured value along.

For the fallbacks I pull the three literals into private static final constants and add two small helpers, resolveUrl and resolveDescription. goToShare and the Weibo builders both call them, which removes the duplicated default-link literal. sendMultiMessage resolves the link once and hands the same string to both the webpage object and the text object. That replaces the text object's fixed link with the link actually being shared. The text object's title becomes the card title instead of "123", and its text becomes the resolved description, so a null title no longer sends empty text.

These Weibo differences are visible to users, and the task names them on purpose. They are the reason for the change, since the option would be pointless if Weibo ignored it. Nothing else moves. The dialog layout, the order of setup in share, the dismiss calls, the thumbnails, the GUID identifier and the result callbacks are all untouched.

Take share("招聘", "") with Weibo tapped. Under the present code the webpage object has title "同行喇叭", description "招聘" and the default download link as its action url. The text object has text "招聘", title "123" and the unrelated fixed link. Under the new code the webpage object is unchanged. The text object has text "招聘", title "同行喇叭" and the default download link. Tapping QQ gives the same result before and after: card title "同行喇叭", description "招聘", default link.

Now take share(null, null, "招聘会"). Tapping QQ yields card title "招聘会", description "同行喇叭!" and the default link. Tapping Weibo yields the same title and description on the webpage object, and text "同行喇叭!" with title "招聘会" on the text object. Today no call can produce a title other than "同行喇叭", and a Weibo share with a null title sends a null description and null text.

Two edge cases matter. An empty cardTitle resolves to the default, the same way an empty url or title already does. Otherwise share(title, url, "") would put a blank heading on the card. A second share call rebuilds the dialog and replaces shareHandler as before, and each dialog's handlers keep the card title from their own call. Several comments go stale and need mending: the goToShare javadoc that calls the title always fixed, the share javadoc on what is captured, the sendMultiMessage comment on repeated fallbacks, and the getTextObj note that the other fields are fixed values.

A test should check that share(null, "") and share(null, null) still build without error through the delegating overload. It should also check that share(null, null, "") behaves like the two-argument form. If the platform objects can be inspected, a test should confirm that the Weibo text object's actionUrl equals the webpage object's actionUrl, and that both card titles match the cardTitle passed in.

@@ -55,22 +55,44 @@
     MaterialDialog materialDialog;
     private Activity activity;
 
+    /** Link shared when the caller passes a null or empty url. */
+    private static final String DEFAULT_URL = "https://share.example/index.php?s=/Home/index/down";
+    /** Card title used when the caller does not choose one. */
+    private static final String DEFAULT_CARD_TITLE = "同行喇叭";
+    /** Description used when the caller passes a null or empty title. */
+    private static final String DEFAULT_DESCRIPTION = "同行喇叭!";
+
     public ShareUtil(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Builds the card for the Umeng platforms. The card title is always the app's fixed name, and
-     * the caller's title only becomes the description. A null or empty url falls back to the
-     * default download page, and an empty title falls back to a fixed description, so
-     * goToShare(null, null, QQ) still shares a complete card.
-     */
-    private void goToShare(String title, String url,SHARE_MEDIA sMedia){
+     * Falls back to the default download page when url is null or empty.
+     */
+    private String resolveUrl(String url) {
+        return TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+    }
+
+    /**
+     * Falls back to the fixed description when title is null or empty, so every platform gets
+     * the same text for the same call.
+     */
+    private String resolveDescription(String title) {
+        return TextUtils.isEmpty(title) ? DEFAULT_DESCRIPTION : title;
+    }
+
+    /**
+     * Builds the card for the Umeng platforms. cardTitle becomes the card title, and the caller's
+     * title only becomes the description. A null or empty url falls back to the default download
+     * page, and an empty title falls back to a fixed description, so
+     * goToShare(null, null, DEFAULT_CARD_TITLE, QQ) still shares a complete card.
+     */
+    private void goToShare(String title, String url, String cardTitle, SHARE_MEDIA sMedia){
         UMImage image = new UMImage(activity, R.mipmap.ic_launcher);
-        UMWeb web = new UMWeb(TextUtils.isEmpty(url)? "https://share.example/index.php?s=/Home/index/down":url);
-        web.setTitle("同行喇叭");//标题
+        UMWeb web = new UMWeb(resolveUrl(url));
+        web.setTitle(cardTitle);//标题
         web.setThumb(image);  //缩略图
-        web.setDescription(TextUtils.isEmpty(title)?"同行喇叭!":title);//描述
+        web.setDescription(resolveDescription(title));//描述
         // The share call returns at once, and the outcome is reported later to umShareListener
         // rather than returned here.
         new ShareAction(activity).withMedia(web)
@@ -79,11 +101,20 @@
     }
 
     /**
+     * Shows the share dialog with the default card title, the app's fixed name.
+     */
+    public void share(String title, String url){
+        share(title, url, null);
+    }
+
+    /**
      * Each call inflates a new dialog, sets up Weibo, wires the four buttons and shows the dialog.
-     * The title and url parameters are captured by the click handlers, so a click uses the values
-     * from the share call that built that dialog.
-     */
-    public void share(String title, String url){
+     * cardTitle becomes the card title on all four targets; a null or empty cardTitle falls back
+     * to the app's fixed name. The title, url and card title are captured by the click handlers,
+     * so a click uses the values from the share call that built that dialog.
+     */
+    public void share(String title, String url, String cardTitle){
+        final String card = TextUtils.isEmpty(cardTitle) ? DEFAULT_CARD_TITLE : cardTitle;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.share_dialog, null);
         TextView qqTv = ButterKnife.findById(contentView,R.id.qqTv);
         TextView weixinTv = ButterKnife.findById(contentView,R.id.weixinTv);
@@ -102,7 +133,7 @@
         qqTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToShare(title,url, SHARE_MEDIA.QQ);
+                goToShare(title,url, card, SHARE_MEDIA.QQ);
                 if(materialDialog!=null){
                     materialDialog.dismiss();
                 }
@@ -111,7 +142,7 @@
         weixinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToShare(title,url, SHARE_MEDIA.WEIXIN);
+                goToShare(title,url, card, SHARE_MEDIA.WEIXIN);
                 if(materialDialog!=null){
                     materialDialog.dismiss();
                 }
@@ -120,7 +151,7 @@
         pengyouTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goToShare(title,url, SHARE_MEDIA.WEIXIN_CIRCLE);
+                goToShare(title,url, card, SHARE_MEDIA.WEIXIN_CIRCLE);
                 if(materialDialog!=null){
                     materialDialog.dismiss();
                 }
@@ -131,7 +162,7 @@
         weiboTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendMessage(title,url);
+                sendMessage(title,url,card);
                 if(materialDialog!=null){
                     materialDialog.dismiss();
                 }
@@ -154,8 +185,8 @@
      * Precondition: shareHandler must already be set by share, or the send in sendMultiMessage has
      * no handler to call.
      */
-    private void sendMessage(String title,String url) {
-        sendMultiMessage(title,url);  // 发送微博多媒体消息
+    private void sendMessage(String title,String url,String cardTitle) {
+        sendMultiMessage(title,url,cardTitle);  // 发送微博多媒体消息
     }
 
 
@@ -164,14 +195,14 @@
     /**
      * 第三方应用发送请求消息到微博，唤起微博分享界面。
      */
-    private void sendMultiMessage(String title,String url) {
-        // Repeats goToShare's fallback to the default download page, so an empty url gives the
-        // same link on Weibo as on the Umeng platforms. The message carries both a webpage object
-        // and a text object built from the title.
+    private void sendMultiMessage(String title,String url,String cardTitle) {
+        // Uses the same url and description fallbacks as goToShare and the same card title, so a
+        // share call gives the same link and card on Weibo as on the Umeng platforms. The message
+        // carries both a webpage object and a text object built from the title.
+        String link = resolveUrl(url);
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        weiboMessage.mediaObject = getWebpageObj(title,TextUtils.isEmpty(url)?
-                "https://share.example/index.php?s=/Home/index/down":url);
-        weiboMessage.textObject = getTextObj(title);
+        weiboMessage.mediaObject = getWebpageObj(title,link,cardTitle);
+        weiboMessage.textObject = getTextObj(title,link,cardTitle);
         shareHandler.shareMessage(weiboMessage, false);
     }
 
@@ -180,12 +211,13 @@
      *
      * @return 文本消息对象。
      */
-    private TextObject getTextObj(String title) {
-        // Only the text field comes from the caller; the other fields are fixed values.
+    private TextObject getTextObj(String title,String url,String cardTitle) {
+        // All fields follow the share call: the text is the description, the title is the card
+        // title and the action url is the shared link.
         TextObject textObject = new TextObject();
-        textObject.text = title;
-        textObject.title = "123";
-        textObject.actionUrl = "http://www.baidu.com";
+        textObject.text = resolveDescription(title);
+        textObject.title = cardTitle;
+        textObject.actionUrl = url;
         return textObject;
     }
 
@@ -206,13 +238,13 @@
      *
      * @return 多媒体（网页）消息对象。
      */
-    private WebpageObject getWebpageObj(String title,String url) {
+    private WebpageObject getWebpageObj(String title,String url,String cardTitle) {
         WebpageObject mediaObject = new WebpageObject();
         // Each webpage object gets a fresh GUID, so repeated shares of the same url still carry
         // different identifiers.
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = "同行喇叭";
-        mediaObject.description = title;
+        mediaObject.title = cardTitle;
+        mediaObject.description = resolveDescription(title);
         // The launcher icon is decoded into a new Bitmap on every call and used as the thumbnail.
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
         // 设置 Bitmap 类型的缩略图
